The spin on the footer's retry icon can't be relied on. Once a holder has spun once, a new spin is cancelled almost as soon as it starts, so tapping retry after a failed load gives almost no feedback. A stop left over from an earlier failure can also end a later spin. A tap should keep the icon spinning until the row is next bound, and a spin already running should carry on without jumping. The 1.5 second run-on after loading should stay, and a recycled row should carry neither a spin nor a pending stop into its next use.

The icon's rotation is handled by two helpers in the holder. `reloadWithLoadingImage` first calls `clearAnimation(ivRetry, 0)`, then loads `R.anim.rotate`, sets a duration of 600 and an infinite repeat, and starts it. The `clearAnimation` helper doesn't clear anything itself. It posts the clear to the main looper with `postDelayed`, even when the delay is 0. So the line that reads as "clear the old spin, then start a new one" actually runs the other way round: the new spin starts now, and the clear comes on a later turn of the looper.

That clear targets the view, not a particular animation, so it removes whatever the icon is playing when it runs. The only guard is `rotateAnimation?.let`, and `rotateAnimation` starts as null and is never set back to null. The first spin on a fresh holder is therefore safe, because no clear is posted. Every later start on that holder posts a clear that lands on the very spin it was meant to make way for.

Take a holder that has been through a loading bind and then an error bind. The error bind posts a clear at 1500 ms, which ends the first spin as intended. The user taps retry at 5000 ms. `rotateAnimation` still holds the old instance, so a clear with delay 0 is queued, the new animation starts, and the queued clear removes it almost at once. The tap does call `retry()`, but the icon barely moves.

A tap at 500 ms after the same error bind goes wrong twice. The zero-delay clear kills the new spin immediately. Even if that clear were made synchronous, the 1500 ms one is still queued and would cut the new spin short after about a second. Making the zero case direct is the smallest fix that suggests itself, but it only mends half of this. The helper creates a new `Handler` and a new lambda on each call, so nothing in the holder can withdraw a stop once it is queued.

What is missing is one owner for the icon's rotation that remembers its pending stop. I want a small private class, `RetryIconSpinner`, created once per holder, with one handler, one `Runnable` for the delayed stop and a flag that says whether that stop is queued. `start()` withdraws the pending stop before anything else, so the latest request wins. With that, the 500 ms tap removes the stop due at 1500 ms and the spin goes on, and the 5000 ms tap finds the icon at rest and starts a fresh spin that nothing is waiting to cancel.

To tell whether the icon is spinning I ask the view itself through `ivRetry.animation` and drop the separate `rotateAnimation` field. A field can drift from the truth: today it stays set long after the clear has run, which is what arms the bug. The view reports null once its animation has been cleared, and the platform also drops a view's animation when it leaves the window, which a field of ours would miss. Nothing in the holder's rotation code puts any other animation on this icon, so a non-null value means our spin.

When `start()` finds a spin already running it leaves it alone. Restarting would throw the icon back to its starting angle, which shows up as a jump on a second tap or on a tap during the 1.5 second run-on. The loaded animation always has the same duration and repeat count, so there is nothing to gain from replacing a live one. The tap still calls `retry()` first and touches the icon second, so the request to Paging is unaffected.

The delayed stop needs a little care of its own. If a row is bound twice outside loading within 1.5 seconds, the present code posts two clears and the earlier one ends the spin. I keep that timing by letting `stopAfter` do nothing when a stop is already queued, since replacing it would stretch the spin with every bind. It also does nothing when the icon is at rest, which matches the present case of a fresh holder whose first bind is not a loading one. A plain boolean does for the queued check, because the handler's own query for pending callbacks needs a newer API level than I want to assume.

Recycling is the other way a stale stop reaches the wrong spin. A holder that goes back to the pool with a clear queued can be bound to a loading row before the clear fires, and one that was spinning from a tap can sit in the pool with its `rotateAnimation` field still set. I override `onViewRecycled` in the adapter and have the holder stop at once there, withdrawing the queued stop as well. The screens that use this footer pass it to `withLoadStateFooter` or keep it as a footer adapter, and the concatenating adapter that Paging builds passes recycling on to its parts, so they need no change. The constructor with its activity and retry callback stays as it is.

There is one consequence to accept. A spin started by a tap now has no time limit of its own; it lasts until the next bind outside loading schedules the stop, or until the row is recycled. That is what a tap on a fresh holder already does today. Paging normally reports loading after a retry and then an outcome, and each of those probably binds the row again, so I don't add a timeout that could stop the icon while a request is still running.

In `bind` the two branches keep their meaning: loading starts the spin, anything else schedules the stop 1500 ms later, and the visibility lines around them are untouched. The non-null assertion on `binding.ivRetry` moves to where the spinner is built, and I keep one at the click listener, so the code compiles however that binding field is typed.

Tests should control the main looper's clock. After a loading bind and an error bind, the icon should still have an animation at 1499 ms and none once 1500 ms have passed. A tap at 500 ms should leave the same animation instance in place well beyond 1500 ms, and a tap at 5000 ms should leave an animation after the looper has drained its due work. Two error binds 1000 ms apart should still stop at 1500 ms from the first. Recycling a spinning holder should leave no animation, and a loading bind straight afterwards should keep its spin past the moment the old stop was due.

@@ -3,8 +3,8 @@
  * or a retry icon with a message. The adapter builds each holder with the same activity and retry
  * callback and passes it the colour model, which is created lazily on the first bind. On each bind
  * the holder sets visibility by state, starts or stops a rotation on the retry icon, picks the
- * error text and applies the theme colours. The rotation handle lives in the holder, so stopping
- * it only acts on a holder that has started one.
+ * error text and applies the theme colours. Each holder owns a spinner for its retry icon, which
+ * keeps at most one pending stop: a later start withdraws it, and recycling the row ends both.
  */
 package com.melvolio.paging
 
@@ -49,9 +49,14 @@
         return LoadStateViewHolder(activity , retry , binding)
     }
 
+    override fun onViewRecycled(holder: LoadStateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class LoadStateViewHolder(private val activity: Activity, private val retry: () -> Unit , private val binding: LoadingViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private var rotateAnimation : Animation? = null
+        private val retrySpinner = RetryIconSpinner(activity, binding.ivRetry!!)
 
         fun bind(loadState: LoadState , colorModel: ColorModel) {
             val btnRetry = binding.loadStateRetry
@@ -65,11 +70,11 @@
             ivRetry?.visibility = if (!flag) View.VISIBLE else View.GONE
             errorMsg?.visibility = if (!flag) View.VISIBLE else View.GONE
             if (flag) {
-                reloadWithLoadingImage(binding.ivRetry!!)
+                retrySpinner.start()
             } else {
                 // The spin is left running for 1.5 s after loading ends, rather than stopping at
-                // once.
-                clearAnimation(binding.ivRetry!! , 1500L)
+                // once. A tap on the icon in that time keeps it going.
+                retrySpinner.stopAfter(1500L)
             }
             progressBar?.visibility = if (flag) View.VISIBLE else View.GONE
             binding.cardView.visibility = View.VISIBLE
@@ -95,9 +100,9 @@
             }
             // The listener is replaced on every bind; a tap asks Paging to retry and spins the
             // icon at once, without waiting for the Loading state.
-            binding.ivRetry.setOnClickListener {
+            binding.ivRetry!!.setOnClickListener {
                 retry()
-                reloadWithLoadingImage(binding.ivRetry!!)
+                retrySpinner.start()
             }
             binding.cardView.setCardBackgroundColor(colorModel.backgroundColorSelectedInt)
             errorMsg.setTextColor(colorModel.errorColorInt)
@@ -106,26 +111,57 @@
             progressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
         }
 
-        private fun reloadWithLoadingImage(ivRetry: AppCompatImageView) {
-            clearAnimation(ivRetry, 0)
-            // A new Animation is loaded each time, and the override of duration and repeat count
-            // applies only to this instance.
-            rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
-            rotateAnimation?.apply {
-                duration = 600
-                repeatCount = Animation.INFINITE
-                ivRetry.startAnimation(rotateAnimation)
-            }
+        /**
+         * Called when the row is recycled, so that neither a spin nor a pending stop follows the
+         * holder into its next use.
+         */
+        fun unbind() {
+            retrySpinner.stopNow()
+        }
+    }
+
+    /**
+     * Owns the rotation of one retry icon; call it on the main thread only. The icon's own
+     * animation tells whether it is spinning, so there is no second handle to keep in step.
+     */
+    private class RetryIconSpinner(private val activity: Activity, private val ivRetry: AppCompatImageView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedStop = Runnable { stopNow() }
+        private var stopPending = false
+
+        /**
+         * Withdraws any pending stop, then starts the spin unless one is already running.
+         */
+        fun start() {
+            cancelPendingStop()
+            if (ivRetry.animation != null) return
+            // A new Animation is loaded for each spin, and the override of duration and repeat
+            // count applies only to this instance.
+            val rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
+            rotateAnimation.duration = 600
+            rotateAnimation.repeatCount = Animation.INFINITE
+            ivRetry.startAnimation(rotateAnimation)
         }
 
-        private fun clearAnimation(ivRetry: AppCompatImageView , afterSecond: Long) {
-            rotateAnimation?.let {
-                // The clear is posted to the main looper instead of run directly, so it happens
-                // after the given delay in milliseconds.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ivRetry.clearAnimation()
-                }, afterSecond)
-            }
+        /**
+         * Stops a running spin after the delay. A stop that is already pending keeps its time, so
+         * repeated binds do not stretch the spin.
+         */
+        fun stopAfter(delayMillis: Long) {
+            if (ivRetry.animation == null || stopPending) return
+            stopPending = true
+            handler.postDelayed(delayedStop, delayMillis)
+        }
+
+        fun stopNow() {
+            cancelPendingStop()
+            ivRetry.clearAnimation()
+        }
+
+        private fun cancelPendingStop() {
+            handler.removeCallbacks(delayedStop)
+            stopPending = false
         }
     }
 }
